The launch helper used to print the main window repeats itself in small ways that make it harder to read and extend. The statement that runs the main looper's queue is written out twice. The pixel-to-dp conversion is spelled out four times in one long line. The printing routine mixes working out a view's image resource with walking the tree, and casts to ViewGroup three times. I want the same behaviour and the same printed output, with each of these steps written once and the tree walk easy to follow.

This class starts the app under Robolectric the way Android would: it builds the launcher's activity, lets the main looper run so that activity can start the next one, builds that next activity, and then prints the view tree under android.R.id.content with each view's place and size in dp, its image resource name and its tag. Another test reuses lancerLanceur to reach the splash activity, so the public entry points and their results must stay exactly as they are.

The first repetition is shadowOf(Looper.getMainLooper()).idle(), which appears once in demarrer, after the main activity is built, and once in demarrerApplication, between starting the launcher and picking up the next started activity. Both calls do the same thing for the same reason: they drain the main looper's queue so that posted work, such as the launcher's start request or a layout pass, has happened. A small private helper with a comment saying that makes both call sites read as a single step and keeps the reason in one place. I keep it private because nothing outside needs it, and because the public surface of this class is used by the other test.

The second is in place. It reads the display density once and then writes Math.round(x / d) four times around string concatenation, which makes the one line long and easy to get wrong if another measure is ever added. A private dp(View, int) that returns Math.round(px / density) lets place say only what it prints: left, top, width, height. The arithmetic is the same, an int divided by a float, rounded by Math.round(float) to an int, so the text does not change. For example, a view at left 150 px with width 151 px on a 1.5 density screen prints 100 and 101 in both versions: 150 / 1.5 is 100.0, and 151 / 1.5 is about 100.67, which rounds to 101. The density is now read once per measure instead of once per view. That costs nothing worth mentioning in a tool that prints a tree once.

I considered keeping the local density variable and passing it to the helper instead of the view, but passing the view keeps each call short and keeps the density lookup next to the conversion that needs it. place keeps its public signature, since a caller may rely on it.

The third is afficher. Its first three lines work out which resource a view's picture came from. An ImageView uses its drawable, any other view its background, and a LayerDrawable is replaced by its layer at index 1. The result is 0 when there is no drawable at all. That is a separate question from printing and recursing, so I move it into a private image(View) that returns the id. afficher keeps the image > 0 test exactly as it is, so views whose drawable was not made from a resource print no image part, as now.

In the same method, the recursion casts v to ViewGroup once for the instanceof test and twice inside the loop. Naming the cast once as a local ViewGroup, inside braces under the instanceof check, makes the loop read plainly. The loop bounds, the order of children and the two-space indentation per level stay the same, so the output order does not change.

On edge cases: a LayerDrawable with fewer than two layers would throw from getDrawable(1) today, and the new helper does the same. I am simplifying, not changing behaviour, so I leave that alone. A view with a null drawable still yields 0. A view that is not a ViewGroup still prints one line and stops. Tags are still appended only when non-null. Nothing here touches lancer, lancerLanceur or the media info provider, so the activity the other test gets back from lancerLanceur is the same controller as before.

For checking, the useful comparison is to run this class with mvn test -Dtest=Demarrer before and after and compare the printed tree line for line. Every place, size, image name and tag should match, because each helper computes exactly what the inline code did. The splash test that calls lancerLanceur needs no change and should pass unchanged. It does not touch the helpers, but it does share the class.

I update the comments as I go. The new helpers each get a short comment in the file's style: one says what idling the looper is for, one says that dp rounds pixels, and one says which drawable the image id comes from and that 0 means none. The comment on place, "Place and size in dp", stays true. The header comment about how to run the class also still holds.

@@ -28,7 +28,7 @@
 	public void demarrer() throws Exception
 	{
 		View fenetre = demarrerApplication().get().findViewById(android.R.id.content);
-		shadowOf(Looper.getMainLooper()).idle();
+		attendre();
 		afficher(fenetre, "");
 	}
 
@@ -38,7 +38,7 @@
 		// Robolectric's MediaPlayer plays a sound only once the host gives it media info
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		lancerLanceur();
-		shadowOf(Looper.getMainLooper()).idle();
+		attendre();
 		return lancer(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -55,23 +55,44 @@
 		return Robolectric.buildActivity(c, i).setup();
 	}
 
+	// Runs what the main looper has queued, such as an activity starting the next one
+	private static void attendre()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	// Place and size in dp
 	public static String place(View v)
 	{
-		float d = v.getResources().getDisplayMetrics().density;
-		return Math.round(v.getLeft() / d) + "," + Math.round(v.getTop() / d) + " " + Math.round(v.getWidth() / d) + "x" + Math.round(v.getHeight() / d);
+		return dp(v, v.getLeft()) + "," + dp(v, v.getTop()) + " " + dp(v, v.getWidth()) + "x" + dp(v, v.getHeight());
+	}
+
+	// Pixels of the view's screen to dp, rounded
+	private static int dp(View v, int px)
+	{
+		return Math.round(px / v.getResources().getDisplayMetrics().density);
 	}
 
 	private static void afficher(View v, String retrait)
 	{
-		Drawable d = v instanceof ImageView ? ((ImageView) v).getDrawable() : v.getBackground();
-		if (d instanceof LayerDrawable) d = ((LayerDrawable) d).getDrawable(1);
-		int image = d == null ? 0 : shadowOf(d).getCreatedFromResId();
+		int image = image(v);
 		System.out.println(retrait + v.getClass().getSimpleName() + " " + place(v)
 			+ (image > 0 ? " image " + v.getResources().getResourceEntryName(image) : "")
 			+ (v.getTag() != null ? " " + v.getTag() : ""));
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				afficher(((ViewGroup) v).getChildAt(i), retrait + "  ");
+		{
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				afficher(g.getChildAt(i), retrait + "  ");
+		}
+	}
+
+	// The resource an image view's picture, or another view's background, was made from; 0 for none.
+	// Of a layered drawable, its layer 1
+	private static int image(View v)
+	{
+		Drawable d = v instanceof ImageView ? ((ImageView) v).getDrawable() : v.getBackground();
+		if (d instanceof LayerDrawable) d = ((LayerDrawable) d).getDrawable(1);
+		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
 	}
 }
